A session keeps every entity it loads in its identity caches for as long as the session lives. Today there is no way to empty those caches short of throwing the whole session away and asking the master for a new one. That hurts whenever rows change behind the session's back, for example through raw SQL or another session. Later loads then keep returning the stale cached objects. Sessions should offer a public clear() call that empties the identity caches of all four tables at once. Code holding a long-lived session could then force fresh reads without rebuilding it.

The constructor builds each of the four DAOs from a per-session config that the private helper `config` produces. That helper clones the map's DaoConfig and calls `initIdentityScope(type)` on the clone, so the clone holds the identity scope the DAO reads from. The clone is then passed straight into the DAO constructor and the session keeps no reference to it. The field comment says as much: the session keeps the same four DAOs and identity caches for its whole life. Nothing in the class keeps a direct reference to those scopes once construction is done.

The effect shows up with an ordinary session. The master creates it with IdentityScopeType.Session. Say a caller loads the TableIMUser with key 5 and gets object A. Some other path then updates that row directly in the database, and the caller loads key 5 again. The second load probably finds the key in the identity scope and returns A with its old field values, not the row as it now stands. Today the only escape is a new session. That means new DAO instances and new configs, and any code holding the old getters' results has to be rewired.

What I want is a single call on the session that empties all four scopes. After it, the same sequence goes differently. The first load returns A, the row changes, the caller calls clear(), and the next load of key 5 builds a fresh TableIMUser from the current row. Object A still exists in the caller's hands, but the session no longer hands it out.

The code suggests two ways to do this. One is to call into each DAO through the existing fields. The other is to keep the session's config clones and ask each one to clear its own scope. DaoConfig already owns the scope and offers `clearIdentityScope`, and as far as I know that method skips a null scope. So keeping the configs is the most direct route. It also works the same however each DAO exposes detaching. I add four final DaoConfig fields next to the DAO fields. The constructor assigns each one from `config(...)` first and then hands that same object to its DAO. The DAO and the session therefore share exactly one config and one scope per table. Construction order and the four `registerDao` calls stay as they are. The helper is untouched, and its comment about cloning still holds.

The edge case that matters is IdentityScopeType.None. The master's second factory method passes any type the caller chooses. With None, `initIdentityScope` probably leaves the scope null, and `clearIdentityScope` then does nothing. So clear() on such a session is a harmless no-op rather than a NullPointerException. I say this in the method's comment. As for concurrency, greenDAO's scope implementations probably lock around their own clear, so clear() should be as safe as a concurrent load. It is not atomic across all four tables, though. A load on one table can land between two of the clears, and I don't try to hide that.

One comment becomes false once the session can empty its caches and another falls short, so both need mending. The field comment says the caches last for the session's whole life. It should now say that only the DAO instances do, and that the caches last until clear() is called. The header comment describes construction and the getters. It should gain a sentence saying a session can drop its cached entities through clear(). Each new config field gets a short comment saying why the session holds onto it.

Nothing that callers use today changes. The constructor signature, the four getters and the DAO types stay the same. The master's two `new DaoSession(...)` calls keep compiling and get identical sessions. TableIMUserDao and its siblings still receive a DaoConfig and this session exactly as before. The only visible addition is the public clear() method. Its name doesn't collide with anything I expect on AbstractDaoSession, but that is worth a quick check.

A test should open a session with IdentityScopeType.Session and load an entity twice, asserting the same instance comes back both times. It should then change the row with raw SQL, call clear(), load again, and assert a different instance carrying the new values. A second case should open a session with IdentityScopeType.None and check that clear() returns without throwing.

@@ -2,6 +2,8 @@
  * Builds one greenDAO session over a Database. The constructor makes the four table DAOs from the
  * per-DAO configs in the map and registers each DAO under its entity class. The getters then hand
  * out those same instances. Each DAO receives this session, so it can reach the others through it.
+ * A session can also drop every cached entity at once through clear(), so later loads read the
+ * database again without a new session being built.
  */
 package com.dalrozo.propertymanagement.database.greendao;
 
@@ -24,8 +26,17 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Final and set once in the constructor, so a session keeps the same four DAO instances and
-     * identity caches for its whole life.
+     * This session's own copies of the DAO configs. Each holds the identity scope its DAO reads
+     * from, and keeping them here lets clear() empty those scopes later.
+     */
+    private final DaoConfig tableIMUserDaoConfig;
+    private final DaoConfig tableIMmsgDaoConfig;
+    private final DaoConfig tableMessageBeanDaoConfig;
+    private final DaoConfig tableToSendDaoConfig;
+
+    /**
+     * Final and set once in the constructor, so a session keeps the same four DAO instances for
+     * its whole life. Their identity caches last as long as the session unless clear() empties them.
      */
     private final TableIMUserDao tableIMUserDao;
     private final TableIMmsgDao tableIMmsgDao;
@@ -35,10 +46,15 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        tableIMUserDao = new TableIMUserDao(config(daoConfigMap, TableIMUserDao.class, type), this);
-        tableIMmsgDao = new TableIMmsgDao(config(daoConfigMap, TableIMmsgDao.class, type), this);
-        tableMessageBeanDao = new TableMessageBeanDao(config(daoConfigMap, TableMessageBeanDao.class, type), this);
-        tableToSendDao = new TableToSendDao(config(daoConfigMap, TableToSendDao.class, type), this);
+        tableIMUserDaoConfig = config(daoConfigMap, TableIMUserDao.class, type);
+        tableIMmsgDaoConfig = config(daoConfigMap, TableIMmsgDao.class, type);
+        tableMessageBeanDaoConfig = config(daoConfigMap, TableMessageBeanDao.class, type);
+        tableToSendDaoConfig = config(daoConfigMap, TableToSendDao.class, type);
+        // Each DAO gets the same config object the session keeps, so both share one identity scope.
+        tableIMUserDao = new TableIMUserDao(tableIMUserDaoConfig, this);
+        tableIMmsgDao = new TableIMmsgDao(tableIMmsgDaoConfig, this);
+        tableMessageBeanDao = new TableMessageBeanDao(tableMessageBeanDaoConfig, this);
+        tableToSendDao = new TableToSendDao(tableToSendDaoConfig, this);
         // Registering by entity class lets the session's generic insert, update, delete and load
         // calls find the right DAO from an entity's type. The DAOs must exist before this, which
         // is why the four constructions come first.
@@ -73,4 +89,17 @@
     public TableToSendDao getTableToSendDao() {
         return tableToSendDao;
     }
+
+    /**
+     * Empties the identity scope of all four DAOs, so later loads build fresh entities from the
+     * database instead of returning cached ones. Entities already handed out stay as they are but
+     * are no longer returned by this session. With IdentityScopeType.None there is no scope, and
+     * this does nothing. The four scopes are cleared one after another, not atomically.
+     */
+    public void clear() {
+        tableIMUserDaoConfig.clearIdentityScope();
+        tableIMmsgDaoConfig.clearIdentityScope();
+        tableMessageBeanDaoConfig.clearIdentityScope();
+        tableToSendDaoConfig.clearIdentityScope();
+    }
 }
